When something goes wrong in the checkout tests, the failure rarely says what. If the server answers the posted form with an error status, the test dies on an I/O exception and the body explaining the error is lost. A missing WebView, JS bridge or started screen shows up as a bare NullPointerException, and a checkout that stays open fails with no message at all. Each of these failures should state what was expected and what was found, including the server's own answer. Tests that pass today must keep passing, and no check may be weakened.

The checkOut helper posts the session key and turns the response into a string with post.getInputStream().readAllBytes(). That works as long as the server answers normally. HttpURLConnection, however, throws from getInputStream once the status is 400 or above, and the body of such an answer is only available through getErrorStream. So the one piece of text that would explain a broken page is dropped at the moment it matters.

Take an answer of 500 with the body "no such cart". Under the present lines the test ends in an IOException that gives the status and the address but not the words "no such cart". With a 404 it is a FileNotFoundException whose message is little more than the address. I want the first case to read as a test failure saying that the POST to that address answered 500, followed by "no such cart".

To get there I ask for the response code before touching the input stream. getResponseCode sends the request just as reading the body does, so the order of events on the wire does not change. If the status is HTTP_BAD_REQUEST or higher, I fail with the method, the address, the status and the error body. The existing comment that reading the response sends the request has to move along with that step, because it no longer describes the line in checkOut.

I compare against 400 and do not demand exactly 200. The present code accepts any status for which getInputStream succeeds, and a stricter test would be a new requirement nobody asked for. An error answer may also carry no body, in which case getErrorStream returns null. Reading that blindly would replace one obscure exception with another, so the reader gives "(no body)" for it.

The next weak spot is the check that the page calls the bridge. It uses the page itself as the whole failure message. For a long page that is readable after some study, but for an empty page the message is an empty string and the failure says nothing. I keep the page in the message, since it is the evidence, and put in front of it which call is missing and which checkoutUrl was posted to. An empty page then still yields a sentence.

The webView method casts whatever getChildAt(0) returns. If the content view has no child, that is null, the cast lets it through, and the error appears later, when shadowOf or a method on its result is used. An instanceof check covers both the null and the wrong type, and the message can name what was there. The method keeps its signature and still returns the same view when there is one, so any other test that uses it is unaffected.

The bridge registered as Android is looked up in two places, each with the same cast followed directly by a call. If the screen stops registering it, or registers it under another name, both give a NullPointerException. I prefer one small private lookup with an assertion over two copies of the same check. It also shortens two very long lines. The interface name and the class it is cast to stay as they are.

The same reasoning applies to the two places that chain getNextStartedActivity().getComponent().getClassName(). Suppose continueShopping only finished the screen: today the chain breaks on null before assertEquals can compare anything. With a shared helper the message says that the checkout started no screen and whether it is finishing, which separates "did nothing" from "closed without going anywhere". An Intent without a component gets its own message, because that is a different mistake.

I considered putting the started-screen check inside checkOut, so that every use of the helper would benefit. That would be wrong. An unpaid checkout is supposed to go through checkOut as well, and its test expects a failure toast and a finished screen. Moreover getNextStartedActivity takes the Intent off the queue, and ShelfActivityTest calls it on the activity that checkOut returns. The helper therefore has to leave the queue alone, and the check belongs in the tests that expect a screen.

Catching exceptions around the whole of checkOut and rethrowing them with a prefix is the other obvious route. It would add a label but not recover the error body, and it would blur which step failed. A refused connection still surfaces as its own exception from opening the output stream, which I find acceptable: that one already says what happened, and the stack trace points at the post.

In the tests themselves, the plain assertTrue calls on isFinishing and shouldOverrideUrlLoading fail without any text, so each gets a short sentence. For the smsto link, the Intent is read straight into getAction(), getData() and getStringExtra(), so I assert first that there is one. With the present link the comparison afterwards still expects smsto:5550100 and Read this, unchanged.

The shelf checks deserve the same care. After the unpaid checkout a wrong count is reported only as a number, so I add the shelf's content to the message. After the paid checkout the test reads row 0 at once; with an empty shelf that fails inside the list lookup, probably with an index complaint. I assert a single row first. That is slightly sharper than before, and it follows from what the test already sets up: the shelf has length 0 after the first checkout, and the test pays for one issue, 201.

The expected values, the toast texts and the order of the steps all remain, so the two existing tests pin the normal path. The failure texts are not pinned by a test of their own; testing the messages of private test helpers would cost more than it returns. What is worth checking by hand is an error answer with a body and one without, since those are the branches the normal run never enters.

@@ -9,17 +9,22 @@
 package com.ralvotor.whitelabel.EPaper.shelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.android.rwconnectlib.api.UserPreferences;
 import com.ralvotor.whitelabel.EPaper.desgin.grid.HomeActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -68,21 +73,62 @@
             // The body is the single form field session_key.
             out.write(("session_key=" + sessionKey).getBytes(StandardCharsets.UTF_8));
         }
-        // Reading the response sends the request; the page is kept as text for the regex below.
-        String page = new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // The page is kept as text for the regex below.
+        String page = answer(post);
         // The capture's .* is greedy and stops at a line end, so it runs to the last
         // quote-and-parenthesis on that line of the page.
         Matcher call = Pattern.compile("Android\\.getUserData\\('(.*)'\\)").matcher(page);
-        // The page is the failure message, so a missing call shows what the server sent.
-        assertTrue(page, call.find());
-        ((CheckoutActivity.CheckoutJsBridge) shadowOf(webView(checkout)).getJavascriptInterface("Android")).getUserData(call.group(1));
+        // The page ends the failure message, so a missing call shows what the server sent.
+        assertTrue("No Android.getUserData call in the page from " + checkout.checkoutUrl + ":\n" + page,
+                call.find());
+        bridge(checkout).getUserData(call.group(1));
         return checkout;
     }
 
     static WebView webView(CheckoutActivity checkout) {
         // The WebView is taken as the first child of android.R.id.content, where a view passed to
         // setContentView is placed.
-        return (WebView) ((ViewGroup) checkout.findViewById(android.R.id.content)).getChildAt(0);
+        View first = ((ViewGroup) checkout.findViewById(android.R.id.content)).getChildAt(0);
+        // instanceof is false for null too, so an empty screen fails here and not in a later call.
+        assertTrue("The checkout's first content view is no WebView: " + first, first instanceof WebView);
+        return (WebView) first;
+    }
+
+    /** The JS bridge that the checkout screen registered on its WebView as Android. */
+    private static CheckoutActivity.CheckoutJsBridge bridge(CheckoutActivity checkout) {
+        Object bridge = shadowOf(webView(checkout)).getJavascriptInterface("Android");
+        assertNotNull("The checkout registered no JS bridge as Android", bridge);
+        return (CheckoutActivity.CheckoutJsBridge) bridge;
+    }
+
+    /** The page that answers {@code post}; an error status fails the test with the body the server sent. */
+    private static String answer(HttpURLConnection post) throws IOException {
+        // Asking for the status sends the request. From 400 on getInputStream would throw and
+        // leave the body unread.
+        int status = post.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            fail(post.getRequestMethod() + " " + post.getURL() + " answered " + status + ":\n"
+                    + text(post.getErrorStream()));
+        }
+        return text(post.getInputStream());
+    }
+
+    private static String text(InputStream body) throws IOException {
+        // getErrorStream returns null when the error came without a body.
+        if (body == null) {
+            return "(no body)";
+        }
+        try (InputStream in = body) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The class name of the next screen started by {@code checkout}; takes its Intent off the queue. */
+    private static String nextScreen(CheckoutActivity checkout) {
+        Intent next = shadowOf(checkout).getNextStartedActivity();
+        assertNotNull("The checkout started no screen; finishing: " + checkout.isFinishing(), next);
+        assertNotNull("The checkout started an Intent without a component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -91,15 +137,19 @@
         // With the cart unpaid, the bridge call shows the failure toast, finishes the screen and
         // adds nothing to the shelf.
         assertEquals("Unable to Purchase.", ShadowToast.getTextOfLatestToast());
-        assertTrue(unpaid.isFinishing());
-        assertEquals(0, server.store().list("shelf").length());
+        assertTrue("The unpaid checkout is still open", unpaid.isFinishing());
+        assertEquals("Shelf after the unpaid checkout: " + server.store().list("shelf"),
+                0, server.store().list("shelf").length());
 
         // the payment, made by the test: the cart's issue moves to the reader's shelf
         server.store().find("cart", "vol_id", "201").put("paid", true);
         // A second checkout with the same key now moves the paid item to the shelf.
         CheckoutActivity paid = checkOut(SESSION_KEY);
         assertEquals("Purchase successful. Item(s) added to your shelf.", ShadowToast.getTextOfLatestToast());
-        assertEquals(ShelfActivity.class.getName(), shadowOf(paid).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ShelfActivity.class.getName(), nextScreen(paid));
+        // Counted before row 0 is read, so an empty shelf fails with this message.
+        assertEquals("Shelf after the paid checkout: " + server.store().list("shelf"),
+                1, server.store().list("shelf").length());
         // Email and volume id are joined into one string, so a single assertion checks both.
         assertEquals("reader@mail.example 201", server.store().list("shelf").getJSONObject(0).getString("email")
                 + " " + server.store().list("shelf").getJSONObject(0).getString("vol_id"));
@@ -113,16 +163,18 @@
         WebView web = webView(checkout);
         // True means the WebView does not load the smsto link, and the app starts the SMS Intent
         // itself.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "smsto:5550100?body=Read%20this"));
+        assertTrue("The WebView would load the smsto link itself",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "smsto:5550100?body=Read%20this"));
         Intent sms = shadowOf(application).getNextStartedActivity();
+        assertNotNull("The smsto link started no Intent", sms);
         // The query is split off: the data keeps only the smsto address, and the body is
         // URL-decoded into sms_body, so Read%20this becomes Read this.
         assertEquals(Intent.ACTION_VIEW + " smsto:5550100 Read this",
                 sms.getAction() + " " + sms.getData() + " " + sms.getStringExtra("sms_body"));
 
-        ((CheckoutActivity.CheckoutJsBridge) shadowOf(web).getJavascriptInterface("Android")).continueShopping();
+        bridge(checkout).continueShopping();
         // continueShopping starts HomeActivity and finishes the checkout.
-        assertEquals(HomeActivity.class.getName(), shadowOf(checkout).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(checkout.isFinishing());
+        assertEquals(HomeActivity.class.getName(), nextScreen(checkout));
+        assertTrue("The checkout is still open after continueShopping", checkout.isFinishing());
     }
 }
